When a delayed network report does not go out, the debug log rarely explains why. A rejected schedule returns false without a word, and a message with a code that nobody handles vanishes silently. The deferral messages are misleading: one says 5 millis for a wait of 5 seconds, the other says "1/2 gap time" for a fixed 15 minutes. Every case where a report is refused, dropped, ignored or deferred should log its actual cause with the relevant times, so that a missing upload can be diagnosed. Return values, delays and scheduling behaviour must stay as they are.

A report can fail to go out at several points, and the log is poor at most of them. In `schedule()` one condition joins four tests and returns false, so a caller learns that the window was refused but not which test refused it. By then `removeMessages(from)` has already run, so a rejected call may also have cancelled an earlier schedule. That makes the silence worse than it first appears.

In `handleMessage()` the texts exist but mislead. While API calls are running, the message is re-posted after 5_000 ms, and the log says "delay 5 millis", which is wrong by a factor of a thousand. While a report is being built, the wait is `1000 * 60 * 15`, yet the log speaks of "1/2 gap time", a quantity that the expression does not use. The expiry text says only that the time is missed, not by how much. Finally, a code other than `MSG_REPORT` or `MSG_REPORT_RETRY` skips the whole block and leaves no trace, although `schedule()` does not check `from` against those two codes.

For the rejection I want a `when` that produces a reason or null, followed by a single log call and the existing `return false`. Its branches test the same conditions in the same order as the present `if`, so exactly the same inputs are refused. An `endTime` equal to the current time is still accepted, because the comparison remains strict. Throwing `IllegalArgumentException` would be louder, but callers already rely on a plain false for bad windows, and a window of zeros is probably an ordinary state meaning that nothing is stored. A debug line is the right weight for that.

Take `schedule(1000, now + 2000, now + 1000)`. Today it returns false and logs nothing. Afterwards it still returns false, and the log says that the end is not after the start and gives both values. With `now - 2000` and `now - 1000` the result is again false, and the reason is that the window ended about 1000 ms ago. With a start of 0 the reason is that start and end must be positive. The rejection text also mentions that any pending message with that code is removed, since that is a side effect a reader would otherwise miss.

For the two deferrals, correcting the words alone would fix today's error but allow the next one, because the number in the text and the number passed to `sendMessageDelayed` would still be written separately. I prefer two private constants that both the call and the text use. They hold 5_000 and 900_000 ms, so the timing does not move, and the comment that spells out the multiplication can live beside the constant.

The deferral texts should also give the time left in the window. Suppose a report is still being built and `endTime` is 600,000 ms away. The present text gives no hint that the retry is pointless. The new one says that the retry comes in 900000 ms with 600000 ms left, which shows that the next delivery will find the window closed. I leave that outcome alone: shortening the wait to fit the window would be a change of scheduling policy. For this I read the clock once into `currentTime` before the expiry test and reuse it, so all the figures in one pass agree.

For an unknown code I add an `else` branch that logs the code and still falls through to `return false`. Rejecting such codes in `schedule()` would be stricter, but it would turn a true result into a false one, so it belongs in a separate decision. Reports that do start are not affected by any of this.

Tests should keep pinning the return values: false for a reversed window, a past window and a zero start, and true for a window that lies ahead. If the debug log can be captured in a test, which I still have to check, one case per rejection reason and one for each deferral would be useful. Those deferral cases should compare the logged delay with the delay actually posted.

@@ -38,7 +38,17 @@
     // even if the new window is then rejected.
     mHandler.removeMessages(from)
     val currentTime = System.currentTimeMillis()
-    if (startTime <= 0 || endTime <= 0 || endTime <= startTime || currentTime > endTime) {
+    val rejectReason = when {
+      startTime <= 0 || endTime <= 0 -> "start and end must be positive"
+      endTime <= startTime -> "end is not after start"
+      currentTime > endTime -> "window ended ${currentTime - endTime} ms ago"
+      else -> null
+    }
+    if (rejectReason != null) {
+      ThanosSelfLog.logDebug("NetworkReport") {
+        "schedule $from rejected, any pending one is removed: $rejectReason " +
+          "(start = $startTime, end = $endTime)"
+      }
       return false
     }
     val msg = Message.obtain(mHandler, from)
@@ -55,22 +65,30 @@
     if (msg?.what == MSG_REPORT || msg?.what == MSG_REPORT_RETRY) {
       val endTime = msg.data.getLong(END_TIME_KEY)
       // 过了补传时间则不再补传
-      if (System.currentTimeMillis() > endTime) {
-        ThanosSelfLog.logDebug("NetworkReport") { "time is miss, not need make report" }
+      val currentTime = System.currentTimeMillis()
+      if (currentTime > endTime) {
+        ThanosSelfLog.logDebug("NetworkReport") {
+          "drop report ${msg.what}, window ended ${currentTime - endTime} ms ago"
+        }
         return false
       }
       // 等待请求队列清空，延迟5秒再发
       if (!ApiCallCounter.isZero()) {
         // Message.obtain(msg) copies the data bundle, so the end time travels with every re-post.
-        mHandler.sendMessageDelayed(Message.obtain(msg), 5_000)
-        ThanosSelfLog.logDebug("NetworkReport") { "has request running, delay 5 millis" }
+        mHandler.sendMessageDelayed(Message.obtain(msg), API_RUNNING_DELAY_MS)
+        ThanosSelfLog.logDebug("NetworkReport") {
+          "has request running, retry in $API_RUNNING_DELAY_MS ms, " +
+            "${endTime - currentTime} ms left in window"
+        }
         return false
       }
       // 若打包没有结束，则延迟重试
       if (reportHelper.isBusy()) {
-        // 1000 * 60 * 15 = 900,000 ms, or 15 minutes.
-        mHandler.sendMessageDelayed(Message.obtain(msg), 1000 * 60 * 15)
-        ThanosSelfLog.logDebug("NetworkReport") { "has report make running, delay 1/2 gap time" }
+        mHandler.sendMessageDelayed(Message.obtain(msg), REPORT_BUSY_DELAY_MS)
+        ThanosSelfLog.logDebug("NetworkReport") {
+          "has report make running, retry in $REPORT_BUSY_DELAY_MS ms, " +
+            "${endTime - currentTime} ms left in window"
+        }
         return false
       }
       ThanosSelfLog.logDebug("NetworkReport") { "begin auto make report" }
@@ -86,6 +104,8 @@
           }
         }
       }, false)
+    } else {
+      ThanosSelfLog.logDebug("NetworkReport") { "ignore unknown message code ${msg.what}" }
     }
     return false
   }
@@ -95,6 +115,12 @@
     const val MSG_REPORT_RETRY = 1001
     private const val END_TIME_KEY = "end_time"
 
+    // Used for both the re-post and its log text, so the two always agree.
+    private const val API_RUNNING_DELAY_MS = 5_000L
+
+    // 1000 * 60 * 15 = 900,000 ms, or 15 minutes.
+    private const val REPORT_BUSY_DELAY_MS = 1000L * 60 * 15
+
     var callback: ((Int?) -> Unit)? = null
   }
 }
